The NVR firmware check can tell the user the wrong thing when the cloud reply carries no usable firmware. An empty firmware object is announced as a new version, and so is an object with no download address, although neither gives anything to install. A firmware field that cannot be read as an object is reported as "already up to date", which hides a failed check. An empty object should count as up to date. A missing or empty download address, or an unreadable field, should be reported as a failure to get firmware info. Usable firmware must still be announced as it is today.

The success path of the cloud query has only two outcomes for a firmware field that is present. If getJSONObject("firmware") works, the object goes through parseNvrUpgradeLink and the listener always gets onNewFirmwareUpgradeVersion. If it throws a JSONException, the listener gets isLatestVersion. Neither branch asks whether the object actually offers firmware, so what the listener hears depends on whether the field is an object at all, not on what it contains.

The empty object is the clearest case. parseNvrUpgradeLink returns a default entity for it, and the caller passes that on as a new version. The comment above the null check even records this. Yet the log message just before the parse says that a data length of zero or less will not lead into preparing the upgrade. The intent was there, but nothing in the code enforces it. An object with nothing in it describes no newer firmware, so it belongs with the null and absent field: the NVR is up to date.

The second case is an object with content but no download address. With {"name":"N","version":"2.1"} the parser fills verName and version, leaves downloadUri as FirmwareUpgradeLink initialises it, and today the user is offered version 2.1. NVRFirmwareUpgradeActivity later hands a downloadUri to upgradeNvrFirmware, and that value probably comes from this link, so accepting the offer cannot lead to a real upgrade. I don't want to call this up to date, because the server did name a version. The check simply did not yield usable information, and onGetNVRFirmwareFail is the callback whose name says that.

The third case is the catch block. A reply like {"firmware":"none"} makes getJSONObject throw, and the listener is told that the NVR has the latest version. That is a claim the code has no basis for: it could not read the answer. The user would stop looking for an update on the strength of a parse error. This should also go to onGetNVRFirmwareFail. The stack trace and the error log there can stay as they are.

I could put the checks inside parseNvrUpgradeLink and have it return null or throw for bad input. I prefer not to. Its documented contract is that a JSONException ends parsing and returns the fields filled so far, and that leniency is useful: a broken desc should not cost the user an upgrade. Throwing for a missing address from inside its own try would be swallowed by that same handling. It is cleaner to let the parser read fields and to decide afterwards what the result means, in one small private method, reportFirmware, that picks exactly one callback.

With that method in charge, the length check at the top of the parser has no purpose, since an empty object never gets that far. I drop it and adjust the Javadoc sentence that goes with it. The comment by the null check and the class header also need a correction, because both would otherwise describe or suggest the old outcome. The null and absent cases keep their own branch, since there is no object to hand over.

For the address I test the parsed link with TextUtils.isEmpty on downloadUri. That covers a missing key, a JSON null and an empty string at once, because the Base64 form of an empty string is itself empty. It relies on the entity starting with a null or empty downloadUri, which is probably so but worth confirming in FirmwareUpgradeLink. I look only at downloadUri, not backupUri: the upgrade call takes the former, and a backup alone should not be offered as if it were the main address.

Two inputs show the difference. For {"firmware":{}} the present lines produce a default link and call onNewFirmwareUpgradeVersion; the new ones see length 0 and call isLatestVersion. For {"firmware":{"version":"2.1","downloadUri":"abc"}} both versions build a link whose downloadUri is "YWJj" and announce it through onNewFirmwareUpgradeVersion, so a proper reply behaves the same.

One edge deserves attention. An empty array, {"firmware":[]}, is not an object, so getJSONObject throws and the result moves from up to date to failure. The parser is documented as reading a single object and not an array, so I treat an array as unreadable. If the server does use an empty array to mean that there is nothing new, that would need its own rule, and this still has to be checked against real replies.

Tests should pin the callback for each shape of reply and that exactly one callback fires: an empty object gives isLatestVersion; an object without downloadUri, with a null one or with an empty one gives onGetNVRFirmwareFail; a string in the firmware field gives onGetNVRFirmwareFail too. One more should combine a valid downloadUri with a desc that is not JSON and expect onNewFirmwareUpgradeVersion, so that the lenient parsing survives. Clearing the listener before the reply arrives must stay harmless on every path, so each callback keeps its check for a missing listener.

@@ -4,7 +4,8 @@
  * info. Otherwise it logs in through NvrLoginCallback, which fetches device info through
  * NvrDevInfoCallback, which finally calls queryNvrFirmware. The query sends the product name plus
  * a hardware_firmware version string and turns the reply's firmware object into a
- * FirmwareUpgradeLink. listener and sdk are package-private, and the two callback classes read
+ * FirmwareUpgradeLink; only a link with a download address is announced as a new version.
+ * listener and sdk are package-private, and the two callback classes read
  * them directly.
  */
 package presenter2;
@@ -45,15 +46,13 @@
  }
 
  /**
-  * Reads a single firmware object, not an array; an empty object yields a default entity.
+  * Reads a single firmware object, not an array. Whether the result can be offered as an upgrade
+  * is decided by reportFirmware.
   * downloadUri and backupUri are both stored Base64-encoded with NO_WRAP, and version is taken as
   * one string. A JSONException ends parsing and returns the fields filled so far.
   */
  private FirmwareUpgradeLink parseNvrUpgradeLink(JSONObject jsonObject){
   FirmwareUpgradeLink entity = new FirmwareUpgradeLink();
-  if(jsonObject.length() <= 0){
-   return entity;
-  }
 
   try {
    if (!jsonObject.isNull("downloadUri")) {
@@ -108,8 +107,8 @@
          public void onResponseSucceed(ResponseInfo info, Object data) {
           JSONObject firmwareEntity = (JSONObject) data;
           Logger2.debug(tag, "NVRFirmwareUpgradeEntity> " + firmwareEntity.toString());
-          // A null or absent firmware field means the NVR is up to date. An empty firmware object
-          // still reaches onNewFirmwareUpgradeVersion, carrying a default link.
+          // A null or absent firmware field means the NVR is up to date. A firmware object is
+          // judged by reportFirmware, and a field of any other type is a failed check.
           if (firmwareEntity.isNull("firmware")) {
            Logger2.info(tag, "当前是最新的固件版本。");
            if (listener != null) {
@@ -121,17 +120,12 @@
 
             Logger2.info(tag, "datalength =" + datas.length() + "（如果小于等于0 ，则不会进入准备升级固件）。");
 
-            FirmwareUpgradeLink firmwareUpgradeLink = parseNvrUpgradeLink(datas);
-            if (listener != null) {
-             listener.onNewFirmwareUpgradeVersion(firmwareUpgradeLink);
-            }
-
-
+            reportFirmware(datas);
            } catch (JSONException e) {
             e.printStackTrace();
             Logger2.error(tag, "getFirmwareVersionFromCloud JSONException err:" + e.getMessage());
             if (listener != null) {
-             listener.isLatestVersion();
+             listener.onGetNVRFirmwareFail();
             }
            }
           }
@@ -164,6 +158,34 @@
           }
 
   }, nvrFirmwareEntity).build());
+ }
+
+ /**
+  * Tells the listener what the firmware object of a reply means, through exactly one callback. An
+  * empty object means the NVR is up to date. An object without a download address cannot be
+  * installed, so it counts as a failure to get firmware info. Anything else is a new version.
+  */
+ private void reportFirmware(JSONObject datas) {
+  if (datas.length() <= 0) {
+   Logger2.info(tag, "当前是最新的固件版本。");
+   if (listener != null) {
+    listener.isLatestVersion();
+   }
+   return;
+  }
+
+  FirmwareUpgradeLink firmwareUpgradeLink = parseNvrUpgradeLink(datas);
+  if (TextUtils.isEmpty(firmwareUpgradeLink.downloadUri)) {
+   Logger2.error(tag, "reportFirmware: firmware has no downloadUri");
+   if (listener != null) {
+    listener.onGetNVRFirmwareFail();
+   }
+   return;
+  }
+
+  if (listener != null) {
+   listener.onNewFirmwareUpgradeVersion(firmwareUpgradeLink);
+  }
  }
 
  public void setListener(FirmwareUpgradeListener listener) {
